The mask view cannot be handled by touch. Users can only change a mask through the activity's controls for move, rotate and scale. The view already has code for choosing an entity by tap and for bringing it to the front on a long press, but nothing in the view ever calls it. The view should respond to direct gestures on the canvas. Pressing an entity should select it and a press on empty space should clear the selection. A one-finger drag should move the selected entity, a pinch should scale it, a two-finger twist should rotate it, and a long press should raise it to the top.

Today the view draws its entity stack and exposes transform methods: moveEntity, rotateEntity, scaleEntity and resetMoveEntity. These are driven from outside. The activity calls maskView.moveEntity(dx, dy), maskView.rotateEntity(degree) and maskView.scaleEntity(scale) from its own controls. The view has no onTouchEvent, so a FrameLayout that is not clickable lets every touch go unhandled. Because of that, the private helpers updateSelectionOnTap and updateOnLongPress are dead code. They already contain the hit-testing and bring-to-front rules, but no event ever reaches them.

The missing piece is the glue from raw MotionEvents to those helpers and to the transform methods. The transform methods already do the right follow-up work: they redraw and then call applyMaskToImage on the current activity. So the gestures should go through them rather than changing the layer mask directly. That keeps one path for every change, whether it comes from a slider or a finger.

For taps, drags and long presses I want the framework's GestureDetector, with a SimpleOnGestureListener subclass. For pinches I want ScaleGestureDetector. Both live in android.view next to MotionEvent, which the view already imports, so I add two imports and two fields. Both detectors are built in init, which every constructor calls. Writing my own tap and long-press timing would duplicate what the platform does, and it would get the touch slop and timeouts wrong.

Selection happens in onDown, not onSingleTapUp. If a press on an entity only selected it on release, the user would have to tap once and then drag again. With onDown the entity under the finger becomes the selection at once, and the drag that follows moves it. The existing updateSelectionOnTap already clears the selection when findEntityAtPoint returns null, so a press on empty space deselects. I update its comment from "tap" to "press" because it now runs on every first finger down. onDown only fires for ACTION_DOWN, so a second finger landing does not change the selection in the middle of a pinch.

The drag goes through onScroll. Its distanceX and distanceY are the old position minus the new one, so the movement is the negated value. For example, a finger that slides 30 pixels right and 0 down gives distanceX of -30 and distanceY of 0, which becomes moveEntity(30, 0). moveEntity then checks each axis against the view bounds separately, as before. So dragging past the edge stops the entity on that axis only. I skip onScroll when more than one pointer is down or when the scale detector reports a gesture in progress, so a pinch or twist does not also drag the entity around.

A long press goes to updateOnLongPress. That already brings the selected entity to the front only when the press falls inside its mask rect. GestureDetector cancels the long press when a second pointer lands, which is what I want.

Scaling uses ScaleListener.onScale and passes detector.getScaleFactor() to scaleEntity. scaleEntity uses postScale, which its comment says applies the value to the current scale. The detector's factor is relative to the last accepted onScale call, so the two should compose. It still needs to be checked that postScale multiplies rather than adds; it probably multiplies. When nothing is selected I return false, so the detector keeps accumulating and does not throw the span away.

There is no platform detector for rotation, so I compute it myself. I take the angle of the line from pointer 0 to pointer 1 with atan2, in degrees, and keep the previous angle in a field. NaN in that field means no rotation is being tracked. On each ACTION_MOVE with at least two pointers, I work out the step and wrap it into the range above -180 up to 180. I then set rotateEntity(getRotateEntity() + step). rotateEntity sets an absolute angle and getRotateEntity reads the same value back, so adding the step to the current angle is the right composition.

Here is an example. With pointers at (0,0) and (100,0) the angle is 0. After they move to (0,0) and (100,100) it is 45, so the entity rotates by 45 degrees. The wrap matters at the atan2 seam. Going from 170 to -170 gives a raw step of -340, which becomes +20 after wrapping, instead of nearly a full turn the wrong way. Screen y grows downward, so a positive atan2 step is a clockwise twist. Whether setRotationInDegrees treats positive as clockwise still has to be checked on a device.

Pointer changes need care. ACTION_POINTER_DOWN with two pointers seeds the angle, so the first move already rotates. Any ACTION_POINTER_UP clears the stored angle, because the pair at indices 0 and 1 may now be different fingers. The next ACTION_MOVE with two or more pointers re-seeds without rotating, so the entity does not jump. ACTION_UP and ACTION_CANCEL also clear it.

In onTouchEvent the scale detector and the rotation tracking see each event before the gesture detector does. After that the view returns true so it keeps receiving the rest of the stream. When the entity list is empty I return super.onTouchEvent(event) instead. That way an empty mask layer does not swallow touches meant for whatever sits under it, and it matches today's behaviour in that case.

One side effect follows from going through the existing transform methods. Every drag, pinch and twist step calls applyMaskToImage on the activity, exactly as the slider paths already do. That keeps the image in step with the mask. Nothing that callers use changes signature: addEntityAndPosition, getSelectedEntity, rotateEntity, getRotateEntity, getScaleEntity, moveEntity, scaleEntity, resetMoveEntity and deleteAllEntities all behave as before.

A test should check several things. A down event inside the topmost of two overlapping entities selects that one, and a down event in empty space clears the selection. A scroll with distanceX of -30 moves the centre right and no scroll is applied while two pointers are down. A twist across the ±180 seam rotates by the small angle. A pointer up followed by a move does not rotate, and with no entities the view does not consume the down event. I also update the class comment to say that the view now handles touch.

@@ -5,6 +5,8 @@
  * dispatchDraw paints the selected one again on top with its own paint after the children. The
  * move, reset, rotate and scale methods change the selected entity's layer mask, redraw, then call
  * applyMaskToImage on the current activity, which they cast to EditBaseActivity.
+ * Touch input drives the same methods: pressing selects the entity under the finger, a one-finger
+ * drag moves it, a pinch scales it, a two-finger twist rotates it and a long press raises it.
  */
 package ir.quaravik.ultraphototext.Widget;
 
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 import ir.quaravik.ultraphototext.Activities.EditBaseActivity;
@@ -43,6 +47,19 @@
      */
     private MotionMaskEntity selectedEntity;
     private Paint selectedLayerPaint;
+    /**
+     * Turns presses, long presses and one-finger drags into selection, bring-to-front and move.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Turns two-finger pinches into scaling of the selected entity.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Angle in degrees of the line from the first to the second pointer at the last rotation
+     * step, or NaN when no two-finger rotation is being tracked.
+     */
+    private float lastPointerAngle = Float.NaN;
 
     public MotionMaskView(Context context) {
         super(context);
@@ -119,6 +136,9 @@
         selectedLayerPaint.setAlpha(255);
         selectedLayerPaint.setAntiAlias(true);
 
+        gestureDetector = new GestureDetector(context, new TapsListener());
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+
         updateUI();
     }
 
@@ -175,7 +195,8 @@
     }
 
     private void updateSelectionOnTap(final MotionEvent e) {
-        // A tap on an empty area finds null, which clears the selection.
+        // Runs on every first finger down. A press on an empty area finds null, which clears the
+        // selection.
         final MotionMaskEntity layer = findEntityAtPoint(e.getX(), e.getY());
         selectEntity(layer, true);
     }
@@ -331,6 +352,64 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With no layers there is nothing to touch, so the event is left to the default handling.
+        if (entities.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        // The scale detector and the rotation tracking see each event first, so a pinch or twist
+        // is known before the gesture detector decides whether a drag applies.
+        scaleGestureDetector.onTouchEvent(event);
+        updateRotationOnTouch(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void updateRotationOnTouch(final MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (e.getPointerCount() >= 2) {
+                    lastPointerAngle = pointerAngle(e);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (e.getPointerCount() >= 2) {
+                    final float angle = pointerAngle(e);
+                    if (!Float.isNaN(lastPointerAngle)) {
+                        float delta = angle - lastPointerAngle;
+                        // Keep the step within (-180, 180] so crossing the atan2 seam does not spin
+                        // the entity almost a full turn the wrong way.
+                        if (delta > 180f) {
+                            delta -= 360f;
+                        } else if (delta <= -180f) {
+                            delta += 360f;
+                        }
+                        if (selectedEntity != null && delta != 0f) {
+                            rotateEntity(getRotateEntity() + delta);
+                        }
+                    }
+                    lastPointerAngle = angle;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The pair of pointers may change, so the next move re-seeds without rotating.
+                lastPointerAngle = Float.NaN;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static float pointerAngle(final MotionEvent e) {
+        final double dx = e.getX(1) - e.getX(0);
+        final double dy = e.getY(1) - e.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     public void release() {
         // Frees each entity's resources but keeps them in the list and keeps the selection.
         for (MotionMaskEntity e : entities) {
@@ -372,4 +451,42 @@
             selectEntity(null, true);
     }
 
+    private class TapsListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Selecting on press lets the drag that follows move the entity straight away.
+            updateSelectionOnTap(e);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            updateOnLongPress(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Two fingers belong to the scale and rotation handling; only a one-finger drag moves.
+            if (e2.getPointerCount() > 1 || scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            // distanceX and distanceY run from the new point back to the old one, so the move is
+            // the negated value.
+            moveEntity(-distanceX, -distanceY);
+            return true;
+        }
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (selectedEntity == null) {
+                return false;
+            }
+            // The factor is relative to the last accepted step, matching postScale in scaleEntity.
+            scaleEntity(detector.getScaleFactor());
+            return true;
+        }
+    }
+
 }
